Once a turret finishes building, its intel item has almost nothing to say. The map marker disappears, the description is a fixed sentence, and the item still reads "已完成" even after the turret it produced has been destroyed, although the turret's fleet id is already stored on it.

While building, the panel shows elapsed days but never how many remain. The list entry also gives no detail beyond the title.

Wanted:
- After completion the item should follow the deployed turret: show it on the map, name it, and report clearly when it is gone.
- While building it should show the remaining time, both in the description and in the intel list.

At present the intel item has two states, driven by the `done` flag. While `done` is false, `getName` returns the under-construction title. `createSmallDescription` prints elapsed days, total days and a truncated percentage, and `getMapLocation` returns the build site. Once the manager sets `turretFleetId` to the spawned fleet's id and then flips `done` to true, three things happen. The name switches to "已完成", the description becomes one fixed line, and `getMapLocation` returns null, so the marker vanishes. The class stores `turretFleetId` but never reads it. Nothing in the item can tell whether the turret still exists.

That is the real gap. The player keeps an important intel item that keeps claiming a finished, guarding turret after the turret fleet has been destroyed. The item also cannot point at the turret on the map. The construction phase has a smaller gap: it reports elapsed days but leaves the player to subtract for the remaining time. The list entry shows only the title, because the class relies on the base `createIntelInfo`, which adds no bullet lines of its own here.

I want the item to track the turret after completion. The natural hook is `turretFleetId`, which the manager already fills before setting `done`. I will mirror the existing pattern used for `location`. That means a transient token, `turret`, which is not saved, and a getter that looks the entity up again through `Global.getSector().getEntityById` when the cached token is missing or no longer alive. The getter returns null when the fleet cannot be found or `isAlive()` is false. Re-resolving only when the cache is stale keeps the lookup cheap, just as `getLocation` does. Saves stay as they are: the only persisted piece is the id string, which already exists.

On top of that I will add a small predicate, `isTurretLost`. It is true only when `done` is set, a `turretFleetId` was recorded, and the getter finds nothing alive. The "id recorded" condition matters. An item marked done without a fleet id, for example after a failed spawn, should not be reported as destroyed; it simply has nothing to track. It keeps the plain completed wording and, as before, no map marker.

`getName` then gets three outcomes. It returns "建造中" while building, "已被摧毁" when the turret is lost, and "已完成" otherwise. `getSmallDescriptionTitle` delegates to `getName`, so the description header follows automatically. `isDone` still returns `done` untouched. The manager skips finished items through it and through `isEnded`/`isEnding`, and I do not want a destroyed turret to make the manager treat the site as free or busy in any new way. The manager reads `locationId`, `ghostEntityId`, `turretFleetId` and `done` directly, and none of those fields change meaning.

`getMapLocation` changes from "build site or nothing" to "build site while building, otherwise the live turret". When the turret is gone, the getter returns null, so the marker disappears exactly as it does today on completion. The comment there currently says the marker vanishes once done. That becomes false, so I will rewrite it. The class header comment describes the same behaviour and needs the same correction.

In the description's building branch I will add a remaining-days line. It is rounded up with `Math.ceil` so a last partial day still reads as one day rather than zero. Take 12.6 elapsed days of 30. Today the panel shows "12 / 30 天（42%）" and nothing more. With the new line it additionally shows 17.4 remaining, rounded up to 18. Now take a clock past the end, say 35 elapsed of 30, while the manager has not yet spawned the turret. `getElapsedDays` clamps to 30, so `getDaysRemaining` is 0. Printing "还需 0 天" would look odd, so for zero remaining I print a short "即将完成" line instead.

While in that branch I also fix the percentage for a zero build length. With `totalDays` at 0, the clamped elapsed value is 0 as well, so the current expression computes 0/0. That is NaN, which casts to int 0, and the panel shows "0 / 0 天（0%）" for a build that is effectively instant. Treating a non-positive total as 100% reads correctly. The truncation comment gets a sentence explaining this.

The completed branch splits in two. If the turret is lost, I print a line in the negative highlight colour saying the turret was destroyed and the area is undefended. I use the `addPara(text, color, pad)` form so the whole sentence is coloured, rather than the format form where a colour with no highlight strings leaves the text in the default colour. If the turret is alive, the existing sentence stays exactly as it is, followed by a line naming the turret entity with its name highlighted. The build-location lines after the branch stay as they are. The turret is stationary at that site, so repeating its system would add nothing.

For the intel list I will override `createIntelInfo`. It adds the title in `getTitleColor(mode)` with zero padding, the usual shape for list entries. Then, in bulleted mode using the base class `BULLET` prefix, it adds one status bullet and the system name. The status bullet gives the rounded-up remaining days while building ("即将完成" at zero), "驻守中" while the turret lives, or "已不复存在" when it is lost. The bulleted mode is reset to null at the end so later tooltip content is not indented. This needs one new import, the `ListInfoMode` enum nested in `IntelInfoPlugin`. I considered extending `addBulletPoints` instead, but its signature has varied between API versions. `createIntelInfo` is part of the plugin interface itself, so it is the safer override.

One alternative the code suggests is to have the manager flip a second flag, something like `destroyed`, when the turret dies. I prefer deriving the state from the sector at read time. The manager sets `done` by direct field access and would need its own detection logic. A derived state also cannot go stale across saves, and it needs no new persisted field. Another option is ending the intel automatically when the turret dies. That changes lifecycle behaviour the manager relies on through `isEnded`/`isEnding`, and removing the item would also trigger `reportRemovedIntel`'s ghost cleanup at an unexpected time. Leaving removal to the player is the smaller step.

Edge cases to consider:
- A save loaded after completion: `turret` is transient, so it starts null and the getter resolves it from the id on first use.
- A sector that is not yet available: the getter returns null early, just as `getLocation` guards `Global.getSector()`.
- A turret fleet that despawns without being destroyed: it counts as lost, which is accurate from the player's point of view, since nothing guards the site any more.
- The manager sets `turretFleetId` before `done`, so there is no window where `done` is true and the id is still null unless spawning failed, which is the case handled above.

A test should pin down the state table:
- Not done: the name reads under construction, and the map location is the build site.
- Done with a live turret entity: the name reads completed, and the map location is the turret.
- Done with an id that resolves to nothing: the name reads destroyed, and the map location is null.
- Done with a null id: the name reads completed, and the map location is null.

The tests should also check the remaining-days rounding at 12.6 of 30, giving 18, and at a clamped overrun, which should show the "即将完成" wording. The zero-length build should report 100%.

@@ -2,9 +2,11 @@
  * Tracks one turret build in the intel panel. The constructor records the site, the sector clock
  * time and the build length from JKF_DefenseTurretManager. Progress is recomputed from the clock
  * on each call, clamped between zero and the total; once done is set it reads as complete. While
- * building, the item names itself as under construction and marks the site on the map; when
- * removed it deletes the ghost entity whose id it holds. This class only initialises done,
- * turretFleetId and ghostEntityId.
+ * building, the item names itself as under construction and marks the site on the map. Once done
+ * it follows the deployed turret through turretFleetId: the map marker moves to the turret, and
+ * the item reports the turret as destroyed once that fleet no longer exists. When removed it
+ * deletes the ghost entity whose id it holds. This class only initialises done, turretFleetId
+ * and ghostEntityId.
  */
 package data.scripts.campaign.turret;
 
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
+import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin.ListInfoMode;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -34,6 +37,9 @@
     protected float   totalDays;
     protected boolean done;
     protected String  turretFleetId;  // fleet id of the turret once spawned
+
+    /** Turret token; transient and not saved, looked up again from turretFleetId after a load. */
+    protected transient SectorEntityToken turret;
 
     /** Visual ghost entity shown during construction (removed when intel is removed). */
     protected String  ghostEntityId;
@@ -74,6 +80,28 @@
         return Math.max(0f, totalDays - getElapsedDays());
     }
 
+    /**
+     * Returns the deployed turret, or null before it is spawned or once it no longer exists
+     * in the sector.
+     */
+    public SectorEntityToken getTurret() {
+        if (turretFleetId == null || Global.getSector() == null) return null;
+        // Looked up again whenever the cached token is missing or no longer alive.
+        if (turret == null || !turret.isAlive()) {
+            turret = Global.getSector().getEntityById(turretFleetId);
+        }
+        if (turret == null || !turret.isAlive()) return null;
+        return turret;
+    }
+
+    /**
+     * True once the build is finished, a turret was recorded for it, and that turret is gone.
+     * A finished build without a recorded turret is not reported as lost.
+     */
+    public boolean isTurretLost() {
+        return done && turretFleetId != null && getTurret() == null;
+    }
+
     @Override
     public String getIcon() {
         return JKF_DefenseTurretManager.getTurretIcon();
@@ -91,13 +119,40 @@
 
     @Override
     public String getName() {
-        return done ? "小行星防御炮台 — 已完成"
-                    : "小行星防御炮台 — 建造中";
+        if (!done) return "小行星防御炮台 — 建造中";
+        if (isTurretLost()) return "小行星防御炮台 — 已被摧毁";
+        return "小行星防御炮台 — 已完成";
     }
 
     @Override
     public String getSmallDescriptionTitle() {
         return getName();
+    }
+
+    @Override
+    public void createIntelInfo(TooltipMakerAPI info, ListInfoMode mode) {
+        Color hi   = Misc.getHighlightColor();
+        Color gray = Misc.getGrayColor();
+
+        info.addPara(getName(), getTitleColor(mode), 0f);
+        info.setBulletedListMode(BULLET);
+        if (!done) {
+            float remaining = getDaysRemaining();
+            if (remaining > 0f) {
+                info.addPara("剩余 %s 天", 3f, gray, hi, "" + (int) Math.ceil(remaining));
+            } else {
+                info.addPara("即将完成", gray, 3f);
+            }
+        } else if (isTurretLost()) {
+            info.addPara("炮台已不复存在", gray, 3f);
+        } else {
+            info.addPara("炮台驻守中", gray, 3f);
+        }
+        SectorEntityToken loc = getLocation();
+        if (loc != null && loc.getStarSystem() != null) {
+            info.addPara("%s 星系", 0f, gray, hi, loc.getStarSystem().getName());
+        }
+        info.setBulletedListMode(null);
     }
 
     @Override
@@ -108,14 +163,28 @@
 
         if (!done) {
             float elapsed = getElapsedDays();
-            // Truncated to whole numbers: 12.6 of 30 days gives 42% and displays 12 days.
-            int pct = (int) (elapsed / totalDays * 100f);
+            // Truncated to whole numbers: 12.6 of 30 days gives 42% and displays 12 days. A zero
+            // build length counts as already at 100%.
+            int pct = totalDays > 0f ? (int) (elapsed / totalDays * 100f) : 100;
             // Each %s is filled with the following strings in highlight colour; %% prints a
             // literal percent sign.
             info.addPara("建造中 — 已进行 %s / %s 天（%s%%）", pad, hi,
                     "" + (int) elapsed, "" + (int) totalDays, "" + pct);
+            // Remaining days are rounded up so the last partial day still shows as 1.
+            float remaining = getDaysRemaining();
+            if (remaining > 0f) {
+                info.addPara("预计还需 %s 天完成", pad, hi, "" + (int) Math.ceil(remaining));
+            } else {
+                info.addPara("即将完成 — 炮台正在部署。", pad, hi);
+            }
+        } else if (isTurretLost()) {
+            info.addPara("炮台已被摧毁 — 该区域已失去防御。", Misc.getNegativeHighlightColor(), pad);
         } else {
             info.addPara("建造完成 — 炮台已部署，静止守卫防御半径内的区域。", pad, hi);
+            SectorEntityToken t = getTurret();
+            if (t != null) {
+                info.addPara("驻守炮台：%s", pad, tx, hi, t.getName());
+            }
         }
 
         SectorEntityToken loc = getLocation();
@@ -134,9 +203,10 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
-        // The map marker appears only while building and vanishes once done.
-        if (done) return null;
-        return getLocation();  // show build location while under construction
+        // While building the marker sits on the build site; once done it follows the deployed
+        // turret and vanishes when the turret is gone or was never recorded.
+        if (!done) return getLocation();  // show build location while under construction
+        return getTurret();
     }
 
     @Override
